The rich-message choice dialog can only leave out one row, Friend, and only in SMS mode. A clicked row resolves to a result only because its index happens to equal the result's number, which works just because Friend is the last row. Some screens need to offer fewer attachments, for example no location or no voice. Hiding any row other than the last would make clicks resolve to the wrong attachment. Callers should be able to hide any rows, with SMS mode still hiding Friend. Every click must resolve to the row the user actually tapped, and existing callers must behave exactly as they do now.

Today the dialog builds its list from five unconditional `addItemToListData` calls, followed by a Friend row that is skipped when `_isSms` is true. `getResult(itemIndex)` just calls `Result.create(itemIndex)`, which scans the enum for a matching stored number. The enum's own comment admits this only works because Friend(5) is last. The row positions and the enum numbers are assumed to be the same thing, and nothing enforces that.

That assumption is what blocks the feature. Suppose a caller wants a dialog without Location. If Location were skipped, the shown rows would be Photo, Video, Voice, Contact and Friend. Tapping Voice gives index 2, and `Result.create(2)` returns Location, the row that is not even shown. Tapping Friend gives index 4, which resolves to Contact. So the dialog can hide rows only from the end of the list. Hiding anything in the middle means click indexes stop matching what the user sees.

I want the list to record which results it actually added, in order, and `getResult` to read from that record. Then a row index means the position in the shown list, whatever was left out. The enum numbers keep their meaning as the full-list positions, and `Result.create` stays as it is. Its behaviour for negative values still matters: -1 maps to Cancel and -2 to None.

The alternative the current code points towards is more `if` blocks like the Friend one, each with its own index arithmetic in `getResult`. That grows combinatorially and repeats the same fragility. A single record of shown results is simpler and correct for every combination. To build it without duplicating the bookkeeping in six places, I fold the repeated pattern of "get title string, get summary string, add row" into one private helper. The helper skips hidden results and appends the others to the record. `initListData` then becomes six one-line calls to it, in the same order as today, so with nothing hidden the list is identical.

For the caller side, I add a second constructor taking `Context`, `boolean isSms` and a varargs of `Result` to hide. The existing two-argument constructor stays and keeps calling `super(context, isSms)`. Existing callers, such as the handler that does `new DialogRichMessageChoice(activity, ...)` and later reads `dlg.getResult()`, compile and behave as before. A call with two arguments picks the fixed-arity constructor before the varargs one, so there is no ambiguity. The new constructor passes the hidden array as a second argument to the base constructor. Since `init` receives `Object... args`, the base constructor probably forwards varargs unchanged. That still has to be checked against the base class. The new `init` reads `args[1]` when it is a `Result[]`, skipping null entries. It adds Friend to the hidden set when `_isSms` is true. The rule "SMS hides Friend" becomes one case of the general mechanism rather than a special branch in `initListData`.

There is an initialization-order trap here. The class comment says `init` is called from the base constructor. In Java, explicit field initializers in a subclass run after `super(...)` returns. `private boolean _isSms = false;` therefore resets the flag to false right after `init` has set it to true. Today that is harmless only if `initListData` also runs inside the base constructor. If it runs later, SMS mode would silently show Friend. The new fields have the same exposure: a `new ArrayList` or `EnumSet` initializer would wipe what `init` stored. So I give the hidden set and the shown list no initializers, and I drop the `= false` from `_isSms`. The default value is false anyway, so nothing changes when `init` is never given a Boolean. `initListData` also creates an empty hidden set if `init` never ran, so the helper never sees null.

`getResult` needs care at its edges so that it returns what it returns today for every input it gets today. For an index inside the shown list, it returns the recorded result. That is the same as before when nothing besides SMS-Friend is hidden, because the shown list is then a prefix of the enum order. For a negative index, I keep delegating to `Result.create`, so -1 still gives Cancel and -2 still gives None. For a non-negative index past the end, `Result.create` returned None for 6 and up, and in SMS mode 5 returned Friend even though no such row existed. Past-the-end now gives None, which the list cannot actually produce by clicking anyway. If `initListData` has somehow not run, the shown list is null and I fall back to `Result.create` as today.

Two examples. First, non-SMS with Location hidden. The present lines would resolve index 2 to Location and index 4 to Contact. The new lines resolve index 2 to Voice and index 4 to Friend, matching the rows shown. Second, SMS mode with nothing else hidden, using the old constructor. Both the present and the new lines show five rows, and index 4 resolves to Contact either way. Index 0 is TakePhoto in both.

Edge cases. Passing Cancel or None as hidden results does nothing, since they are never rows; the helper is never called with them. Passing Friend with `isSms` false hides Friend just as SMS mode would. A null hidden array, or null entries inside it, is ignored. Hiding every row yields an empty list. That is odd but consistent: no click can happen, and `getResult` only sees negative values or falls through to None. `onCancelClicked` and `getDefaultResult` are untouched, so Cancel and None keep working as before.

The comments have to follow the code. The class header currently says Friend comes last so leaving it out does not shift indexes. The enum comment says the same. The `getResult` comment says index 5 resolves to Friend, and `initListData` has a comment about five versus six rows. All of these become false or misleading, so I rewrite them: the numbers are full-list positions, and clicks resolve through the shown rows. I also need `java.util.ArrayList` and `java.util.EnumSet` imports. The code uses old-style loops and no diamond operator, so I write `new ArrayList<Result>()` and an indexed loop over the hidden array to match.

A test should pin down a few things. With the two-argument constructor and `isSms` false, indexes 0 to 5 resolve to TakePhoto through Friend. With `isSms` true, there are five rows, and indexes 0 to 4 resolve to TakePhoto through Contact. With Location hidden, index 2 resolves to Voice and index 4 to Friend. With Location hidden in SMS mode, there are four rows and index 3 resolves to Contact. Index -1 gives Cancel and -2 gives None in every configuration. If the test harness can observe it, a test should also confirm that SMS mode still hides Friend when the list is built after construction. That is exactly the case the removed field initializer would have broken.

@@ -1,11 +1,15 @@
 /*
  * A choice dialog for attaching rich content to a message: photo, video, location, voice, contact
- * and, outside SMS mode, a friend. The isSms flag goes to the base constructor, and the init
- * override reads it back; initListData uses it to decide whether to add the Friend row. Result
- * values follow the row order from 0, and Friend comes last, so leaving it out does not shift the
- * other indexes. Cancel is set by the cancel button, and None is the default.
+ * and a friend. Callers may hide any of these rows, and in SMS mode the Friend row is always
+ * hidden. The isSms flag and the hidden rows go to the base constructor, and the init override
+ * reads them back; initListData adds only the rows that are not hidden and remembers their order,
+ * so a clicked row index resolves to the Result it shows, whichever rows are left out. Cancel is
+ * set by the cancel button, and None is the default.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -14,13 +18,25 @@
 
 public class DialogRichMessageChoice extends DialogChoiceBase<DialogRichMessageChoice.Result> {
 	/**
-	 * When true, the Friend row is left out of the list.
+	 * When true, the Friend row is left out of the list. No initializer: init runs from the base
+	 * constructor, and an initializer here would run afterwards and overwrite the value.
 	 */
-	private boolean _isSms = false;
+	private boolean _isSms;
+	
+	/**
+	 * Rows the caller asked to leave out; Friend is added in SMS mode. Set by init.
+	 */
+	private EnumSet<Result> _hiddenResults;
+	
+	/**
+	 * The rows actually shown, in list order. Built by initListData and read by getResult.
+	 */
+	private ArrayList<Result> _shownResults;
 	
 	public static enum Result {
 		/**
-		 * Friend(5) is last, so in SMS mode the five remaining rows still map to indexes 0 to 4.
+		 * The numbers are the row positions when every row is shown. Rows can be hidden, so
+		 * getResult maps a clicked index through the shown rows rather than through these numbers.
 		 */
 		None(-2), Cancel(-1), TakePhoto(0), TakeVideo(1), Location(2), Voice(3), Contact(4), Friend(5);
 		
@@ -48,14 +64,35 @@
 	public DialogRichMessageChoice(Context context, boolean isSms) {
 		super(context, isSms);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but also leaves out the given rows. Cancel and None
+	 * are not rows and are ignored; in SMS mode Friend is hidden either way.
+	 */
+	public DialogRichMessageChoice(Context context, boolean isSms, Result... hiddenResults) {
+		super(context, isSms, hiddenResults);
+	}
 
 	@Override
 	protected void init(Object... args) {
-		// A null, empty or non-Boolean argument list leaves the flag unchanged.
+		_hiddenResults = EnumSet.noneOf(Result.class);
+		// A null, empty or non-Boolean first argument leaves the flag unchanged.
 		if( args != null 
 				&& args.length > 0 
 				&& args[0] instanceof Boolean)
 			_isSms = (Boolean) args[0];
+		// An optional second argument lists rows to hide; null entries are skipped.
+		if( args != null
+				&& args.length > 1
+				&& args[1] instanceof Result[]) {
+			Result[] hidden = (Result[]) args[1];
+			for(int k=0; k<hidden.length; ++k) {
+				if(hidden[k] != null)
+					_hiddenResults.add(hidden[k]);
+			}
+		}
+		if(_isSms)
+			_hiddenResults.add(Result.Friend);
 	}
 
 	@Override
@@ -65,44 +102,67 @@
 
 	@Override
 	protected Result getResult(int itemIndex) {
-		// For example, index 4 resolves to Contact, and index 5 resolves to Friend.
-		return Result.create(itemIndex);
+		// Shown rows resolve through the list built by initListData, so with Location hidden
+		// index 2 resolves to Voice. Negative indexes keep their Result numbers (-1 Cancel,
+		// -2 None); any other index past the shown rows resolves to None.
+		if(_shownResults != null
+				&& itemIndex >= 0
+				&& itemIndex < _shownResults.size())
+			return _shownResults.get(itemIndex);
+		if(itemIndex < 0 || _shownResults == null)
+			return Result.create(itemIndex);
+		return Result.None;
 	}
 
 	@Override
 	protected void initListData() {
-		addItemToListData(Result.TakePhoto
-				, getContext().getString(R.string.rich_message_choice_photo_title)
-				, getContext().getString(R.string.rich_message_choice_photo_summary)
+		if(_hiddenResults == null)
+			_hiddenResults = EnumSet.noneOf(Result.class);
+		_shownResults = new ArrayList<Result>();
+		
+		addChoice(Result.TakePhoto
+				, R.string.rich_message_choice_photo_title
+				, R.string.rich_message_choice_photo_summary
 				, R.drawable.std_dialog_icon_photo);
 		
-		addItemToListData(Result.TakeVideo
-				, getContext().getString(R.string.rich_message_choice_video_title)
-				, getContext().getString(R.string.rich_message_choice_video_summary)
+		addChoice(Result.TakeVideo
+				, R.string.rich_message_choice_video_title
+				, R.string.rich_message_choice_video_summary
 				, R.drawable.std_dialog_icon_video);
 		
-		addItemToListData(Result.Location
-				, getContext().getString(R.string.rich_message_choice_location_title)
-				, getContext().getString(R.string.rich_message_choice_location_summary)
+		addChoice(Result.Location
+				, R.string.rich_message_choice_location_title
+				, R.string.rich_message_choice_location_summary
 				, R.drawable.std_dialog_icon_location);
 		
-		addItemToListData(Result.Voice
-				, getContext().getString(R.string.rich_message_choice_voice_title)
-				, getContext().getString(R.string.rich_message_choice_voice_summary)
+		addChoice(Result.Voice
+				, R.string.rich_message_choice_voice_title
+				, R.string.rich_message_choice_voice_summary
 				, R.drawable.std_dialog_icon_mic);
 		
-		addItemToListData(Result.Contact
-				, getContext().getString(R.string.rich_message_choice_contact_title)
-				, getContext().getString(R.string.rich_message_choice_contact_summary)
+		addChoice(Result.Contact
+				, R.string.rich_message_choice_contact_title
+				, R.string.rich_message_choice_contact_summary
 				, R.drawable.std_dialog_icon_addressbook);
 		
-		// In SMS mode the list has five rows, and only outside it does it have six.
-		if(_isSms == false) {
-			addItemToListData(Result.Friend
-					, getContext().getString(R.string.rich_message_choice_friend_title)
-					, getContext().getString(R.string.rich_message_choice_friend_summary)
-					, R.drawable.std_dialog_icon_friend);
-		}
+		// Friend is hidden in SMS mode, together with any row the caller hid.
+		addChoice(Result.Friend
+				, R.string.rich_message_choice_friend_title
+				, R.string.rich_message_choice_friend_summary
+				, R.drawable.std_dialog_icon_friend);
+	}
+	
+	/**
+	 * Adds one row unless it is hidden, and records its position for getResult.
+	 */
+	private void addChoice(Result result, int titleId, int summaryId, int iconId) {
+		if(_hiddenResults.contains(result))
+			return;
+		_shownResults.add(result);
+		addItemToListData(result
+				, getContext().getString(titleId)
+				, getContext().getString(summaryId)
+				, iconId);
 	}
 	
 	@Override
